The past events screen handles its eight translated languages through separate, hand-copied if-chains, and they have drifted apart. Opening the screen with Urdu as the session language leaves it with no strings at all, so it fails on start. Picking any sheet language except Urdu resets the shared loadMode flag to 0 right after setting it to 1. Language names, preference keys and string sets should come from one place, so that every sheet language behaves the same at start-up, in the sheet and when it is picked. A session language the screen does not know should fall back to English instead of crashing.

The screen keeps one strings array per language and picks between them in three separate places. onCreate chooses the starting set from UserSession.language. saveLanguage maps a picked name to its Save<Name> preference. The matching branch of applyLanguage swaps in the chosen set. A fourth place, setupLanguageSheet, spells out the eight names again for the bottom sheet. The first three are each their own chain of if(x.equals("Name")) blocks, the fourth is a list of add calls, and nothing ties them together.

Because each chain was typed by hand, they no longer agree. The onCreate chain covers English, Hindi, Bengali, Tamil, Gujarati, Kannada, Marathi and Telugu, but not Urdu, even though urduStrings exists and Urdu is offered in the sheet. If UserSession.language is "Urdu", no branch assigns localStrings. It stays null, and titleView.setText(localStrings[0]) then throws. The same happens for any other value the chain does not list.

saveLanguage has a different defect. Its blocks are independent ifs, but the last one, for Urdu, has an else. That else therefore belongs only to the Urdu test and runs for every name that is not Urdu. For Bengali, the Bengali block sets loadMode = 1, reads SaveBengali into savedLanguage, and then the trailing else sets loadMode = 0. Only Urdu keeps loadMode at 1. loadMode is static and shared with other classes: the download success listener sets it to 1 and the dialog cancel listener sets it to 0. So a flag that is probably meant to mean "a sheet language is in play" ends up true for one language out of eight.

The cause of both bugs is that there is no single list of the sheet languages. I want one ordered table from display name to strings array, placed right after the arrays, and every one of these places should read from it. A LinkedHashMap keeps insertion order, so the table can also supply the Bengali-to-Urdu order that setupLanguageSheet needs. Each name also serves as the suffix of its preference key. "Save" + "Bengali" is exactly "SaveBengali", so the stored keys do not change and saved data still reads the same.

I fill the table in an instance initializer placed after the array fields. Field initializers and initializer blocks run in textual order, so the arrays already exist when they are put. The table holds the arrays themselves, and each reader clones what it gets. That keeps the documented promise about localStrings, that edits through it leave the source array unchanged.

With the table in place, saveLanguage becomes one containsKey test. A known name sets loadMode = 1 and reads "Save" + chooseLang. Any other name sets loadMode = 0 and leaves savedLanguage alone, which is what the old trailing else did for such names. applyLanguage is still called afterwards for every name, as before. The only visible difference is loadMode: after picking Bengali, Tamil, Marathi, Hindi, Gujarati, Kannada or Telugu it is now 1 instead of 0, matching Urdu. That is the fix the task asks for.

In the matching branch of applyLanguage, the eight blocks become one lookup. If the name is in the table, localStrings becomes a clone of its array and the title is set from index 0. The adapter is still rebuilt with lang afterwards whether or not the name was found, as it is today. So an unknown name that matches its stored value ignoring case still gets a fresh LanguageAdapter and no string change. Nothing else in that branch moves.

I considered folding the download branch into the table as well, by storing each target language code next to the strings. I am leaving that branch as it is. Its eight blocks are already complete and consistent, one per sheet language, and they differ only in the LanguageCodes constant. Moving those constants into the table would mean depending on their exact type, which I would rather not assume. The download path, and the fileName argument passed to downloadModel, stay exactly as they are.

In setupLanguageSheet, the eight add calls become new ArrayList<>(sheetLanguages.keySet()), which yields Bengali, Tamil, Marathi, Hindi, Gujarati, Kannada, Telugu, Urdu in that order. LanguageSheetAdapter takes the checked values by position, and they are still passed in that same order from the public fields, so the pairing holds. I keep the eight checked<Name> reads and fields as they are. They are public and may be read from elsewhere, and the adapter's constructor takes them one by one. I also reword the comment on the list so it says where the order now comes from.

For onCreate, I look UserSession.language up in the table and clone the result. If the name is not found, which covers "English", an unknown value and null (LinkedHashMap.get(null) simply returns null), I clone englishStrings instead. English keeps exactly the strings it gets today. Urdu now gets the Urdu strings. Anything unrecognised falls back to English instead of crashing on the title. The comment above the old chain says localStrings has no default, and that is no longer true, so I rewrite it to describe the fallback.

Two examples show the change. First, the session language is "Urdu". Today the chain assigns nothing, localStrings is null, and titleView.setText(localStrings[0]) throws, so the screen never opens. With the table, the title reads "پیسٹ واقعات کی فہرست", index 0 of urduStrings. Second, the user picks Hindi from the sheet and SaveHindi holds "hindi". Today loadMode is 1 after the Hindi block and 0 after the trailing else, then the Hindi strings are applied. With the table, loadMode ends at 1, and the same Hindi strings and the same adapter are applied.

Several edge cases stay the same. The match in applyLanguage is still case-insensitive against the stored value, while the table lookup uses the exact display name, just as the old equals tests did. The names from the sheet come from the table keys, so they always match. Names are still compared with equals, so the saveLanguage comment about exact case still holds. LanguageAdapter still receives lang, the stored value, in the match branch. PastEventsResponseListener still builds its adapter with defaultLanguage, which this change does not touch.

The only new import is java.util.LinkedHashMap. Everything else the change uses is already in the file or in the standard collection API.

A test should pin down five things. First, starting with UserSession.language set to "Urdu" shows urduStrings[0] as the title, and starting with an unrecognised value shows englishStrings[0]. Second, after saveLanguage for each of the eight names, loadMode is 1 and savedLanguage holds the Save<Name> value. Third, for a name outside the table, loadMode is 0 and savedLanguage is unchanged. Fourth, the sheet list comes out in Bengali-to-Urdu order. Fifth, changing an element of localStrings after a switch leaves the source array untouched.

@@ -41,6 +41,7 @@
 import com.icar.iasri.kvkapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +123,24 @@
     String[]urduStrings ={"پیسٹ واقعات کی فہرست","خرابی","زبان کا ماڈل ڈاؤن لوڈ ہو رہا ہے۔","زبان کا ماڈل ڈاؤن لوڈ کیا گیا۔","زبان کے ماڈل کو ڈاؤن لوڈ کرنے کے لئے وائی فائی / انٹرنیٹ کی ضرورت ہے۔","یہ زبان کے ماڈل کے تقریبا 30 ایم بی سائز ڈاؤن لوڈ کرے گا۔ کیا آپ واقعی ڈاؤن لوڈ کرنا چاہتے ہیں؟","جی ہاں","نہیں","کوئی گذشتہ واقعات معلوم نہیں ہوسکتے ہیں۔"};
     String[] marathiStrings ={"मागील कार्यक्रमांची यादी","त्रुटी","भाषेचे मॉडेल डाउनलोड होत आहे","भाषेचे मॉडेल डाउनलोड केले","भाषा मॉडेल डाउनलोड करण्यासाठी वायफाय / इंटरनेटची आवश्यकता आहे","हे भाषेचे मॉडेल सुमारे 30 एमबी आकाराचे डाउनलोड करेल. आपली खात्री आहे की आपण डाउनलोड करू इच्छिता","होय","नाही","कोणतीही भूतकाळ सापडली नाही"};
 
+    /**
+     * The languages offered in the sheet, in display order from Bengali to Urdu, each mapped to
+     * its strings array. Each name is also the suffix of its Save<Name> and checked<Name>
+     * preference keys. Filled after the arrays above, which it refers to; readers clone the
+     * arrays they take from it.
+     */
+    final LinkedHashMap<String, String[]> sheetLanguages = new LinkedHashMap<String, String[]>();
+    {
+        sheetLanguages.put("Bengali", bengaliStrings);
+        sheetLanguages.put("Tamil", tamilStrings);
+        sheetLanguages.put("Marathi", marathiStrings);
+        sheetLanguages.put("Hindi", hindiStrings);
+        sheetLanguages.put("Gujarati", gujaratiStrings);
+        sheetLanguages.put("Kannada", kannadaStrings);
+        sheetLanguages.put("Telugu", teluguStrings);
+        sheetLanguages.put("Urdu", urduStrings);
+    }
+
     @Override
     public void onLanguageSelected(String chosenLang, ImageView imageView) {
         // All the work is passed on to saveLanguage, with the same image view.
@@ -182,44 +201,10 @@
     {
         //the model for this language is already saved, so its strings and the events adapter are applied directly
         if(lang.equalsIgnoreCase(language)){
-            if(language.equals("Bengali"))
+            String[] chosenStrings = sheetLanguages.get(language);
+            if(chosenStrings != null)
             {
-                localStrings = bengaliStrings.clone();
-                titleView.setText(localStrings[0]);
-            }
-            if(language.equals("Tamil"))
-            {
-                localStrings = tamilStrings.clone();
-                titleView.setText(localStrings[0]);
-            }
-            if(language.equals("Marathi"))
-            {
-                localStrings = marathiStrings.clone();
-                titleView.setText(localStrings[0]);
-            }
-            if(language.equals("Hindi"))
-            {
-                localStrings = hindiStrings.clone();
-                titleView.setText(localStrings[0]);
-            }
-            if(language.equals("Gujarati"))
-            {
-                localStrings = gujaratiStrings.clone();
-                titleView.setText(localStrings[0]);
-            }
-            if(language.equals("Kannada"))
-            {
-                localStrings = kannadaStrings.clone();
-                titleView.setText(localStrings[0]);
-            }
-            if(language.equals("Telugu"))
-            {
-                localStrings = teluguStrings.clone();
-                titleView.setText(localStrings[0]);
-            }
-            if(language.equals("Urdu"))
-            {
-                localStrings = urduStrings.clone();
+                localStrings = chosenStrings.clone();
                 titleView.setText(localStrings[0]);
             }
             // Rebuilt after the strings change so the list uses the new language. The adapter
@@ -289,52 +274,18 @@
      */
     public void saveLanguage(String chooseLang, ImageView imageView)
     {
-        if(chooseLang.equals("Bengali"))
-        {
-            loadMode =1;
-            savedLanguage = PreferenceStore.getSavedValue(past_events.this,"SaveBengali");
-        }
-        if(chooseLang.equals("Tamil"))
+        // Every sheet language is handled alike; any other name leaves savedLanguage as it was.
+        if(sheetLanguages.containsKey(chooseLang))
         {
             loadMode = 1;
-            savedLanguage = PreferenceStore.getSavedValue(past_events.this,"SaveTamil");
-        }
-        if(chooseLang.equals("Marathi"))
-        {
-            loadMode = 1;
-            savedLanguage = PreferenceStore.getSavedValue(past_events.this,"SaveMarathi");
-        }
-        if(chooseLang.equals("Hindi"))
-        {
-            loadMode = 1;
-            savedLanguage = PreferenceStore.getSavedValue(past_events.this,"SaveHindi");
-        }
-        if(chooseLang.equals("Gujarati"))
-        {
-            loadMode = 1;
-            savedLanguage = PreferenceStore.getSavedValue(past_events.this,"SaveGujarati");
-        }
-        if(chooseLang.equals("Kannada"))
-        {
-            loadMode = 1;
-            savedLanguage = PreferenceStore.getSavedValue(past_events.this,"SaveKannada");
-        }
-        if(chooseLang.equals("Telugu"))
-        {
-            loadMode = 1;
-            savedLanguage = PreferenceStore.getSavedValue(past_events.this,"SaveTelugu");
-        }
-        if(chooseLang.equals("Urdu"))
-        {
-            loadMode = 1;
-            savedLanguage = PreferenceStore.getSavedValue(past_events.this,"SaveUrdu");
+            savedLanguage = PreferenceStore.getSavedValue(past_events.this,"Save" + chooseLang);
         }
         else
         {
             loadMode = 0;
         }
 
-        // Runs for every name, after whichever branch above matched.
+        // Runs for every name, whether or not it is one of the sheet languages.
         applyLanguage(savedLanguage, chooseLang, imageView);
     }
     /**
@@ -354,17 +305,10 @@
 
         languageList = (RecyclerView)findViewById(R.id.recyclerView);
         languageList.setLayoutManager(new LinearLayoutManager(past_events.this));
-        // This order, Bengali to Urdu, must match the order of the checked values passed to
-        // LanguageSheetAdapter below, which takes them by position.
-        ArrayList<String> languageName = new ArrayList<>();
-        languageName.add("Bengali");
-        languageName.add("Tamil");
-        languageName.add("Marathi");
-        languageName.add("Hindi");
-        languageName.add("Gujarati");
-        languageName.add("Kannada");
-        languageName.add("Telugu");
-        languageName.add("Urdu");
+        // Taken from sheetLanguages, so the order, Bengali to Urdu, is the table's. It must match
+        // the order of the checked values passed to LanguageSheetAdapter below, which takes them
+        // by position.
+        ArrayList<String> languageName = new ArrayList<>(sheetLanguages.keySet());
 
         // Read again from preferences on each call, so the sheet reflects the stored state at the
         // time the activity is created.
@@ -400,32 +344,11 @@
 
         languageNames = new ArrayList<String>();
 
-        // UserSession.language must be one of these names before this activity starts. localStrings
-        // has no default, and the title is read from it below.
-        if (UserSession.language.equals("English")) {
-            localStrings = englishStrings.clone();
-        }
-        if (UserSession.language.equals("Hindi")) {
-            localStrings = hindiStrings.clone();
-        }
-        if (UserSession.language.equals("Bengali")) {
-            localStrings = bengaliStrings.clone();
-        }
-        if (UserSession.language.equals("Tamil")) {
-            localStrings = tamilStrings.clone();
-        }
-        if (UserSession.language.equals("Gujarati")) {
-            localStrings = gujaratiStrings.clone();
-        }
-        if (UserSession.language.equals("Kannada")) {
-            localStrings = kannadaStrings.clone();
-        }
-        if (UserSession.language.equals("Marathi")) {
-            localStrings = marathiStrings.clone();
-        }
-        if (UserSession.language.equals("Telugu")) {
-            localStrings = teluguStrings.clone();
-        }
+        // Any sheet language, Urdu included, starts in its own strings; English and any name the
+        // table does not know start in English, so localStrings is always set before the title
+        // is read from it below.
+        String[] startStrings = sheetLanguages.get(UserSession.language);
+        localStrings = (startStrings != null ? startStrings : englishStrings).clone();
         // The sheet uses only its own views, so it can be set up before titleView and the events
         // list are looked up.
         setupLanguageSheet();
